The version check in `ConfigInfoViewModel.newVersion` keeps all of its response handling inside the anonymous observer. The request, the query parameters, callback forwarding, the LiveData update and the server-time bookkeeping are all written inline. The success path reads `jsonObjData.getData()` three times, and the handling is buried in nested code that is hard to read and hard to test alone. The handling should be flattened so `newVersion` shows only the request and where its results go. Behaviour must stay exactly as it is: callback first, then LiveData, and server time saved only when data is present.

Today `newVersion` returns early if `upgradeAppLiveData` already holds a Version. Otherwise it builds a `HashMap` with the channel under "platformId" and calls the service with the app version name and that map. It subscribes an anonymous `BaseResultObserver`. In `onSuccess` that observer passes the whole response to the optional `loadCallback`, sets `upgradeAppLiveData` to `jsonObjData.getData()`, and, if that data is non-null, saves `jsonObjData.getData().getTime()` through `ServerTimeUtil`. In `onFailure` it passes the throwable to the callback and does nothing else.

What bothers me is not any single line but the shape. The result handling sits three levels deep inside a fluent chain. The same accessor `getData()` is called three times in a row where one local would say what is meant. Building the query map takes up the top of the method even though it is a fixed detail of the request. A reader who wants to know "what happens to the answer" has to dig through the Rx plumbing. Anyone wanting to test the handling has to drive the full observable.

My plan is to keep the observer but make its two methods one-liners. Each one hands off to a private method on the view model: `dispatchSuccess(loadCallback, jsonObjData)` and `dispatchFailure(loadCallback, throwable)`. The query map moves into a small `buildVersionQuery()` that returns the same single-entry map, so the request chain reads as "call the service with the version name and the version query". `dispatchSuccess` reads `getData()` once into a `Version version` local and uses it for both the LiveData update and the server-time check.

I considered a named inner observer class instead. It would still have to reach `upgradeAppLiveData` and would move the nesting rather than remove it. A lambda is not an option because `BaseResultObserver` is probably an abstract class with two abstract methods, not a functional interface. Private methods on the view model are the smallest step that flattens the logic. The anonymous class can call private outer methods directly, so nothing outside the file changes.

Order matters here. The existing comment says the callback runs before the LiveData update so it sees the whole response while observers see only the Version. `dispatchSuccess` keeps that order: the callback check comes first, then `getData()` is read, then `setValue`, then the guarded `saveServerTime`. Reading `getData()` after the callback matches the current code, which also reads it only after the callback returns. If a callback somehow changed the response, the outcome would be the same. I carry the existing comments into the new methods so they stay next to the code they describe. That includes the failure comment saying `upgradeAppLiveData` keeps its previous value.

Two examples. Say the server answers with a Version whose time is T. Today the callback gets the response, the LiveData gets the Version, and `saveServerTime(T)` runs. In the new code `dispatchSuccess` does the same three things in the same order, with `version.getTime()` giving T. Now say the server answers with null data. Today the callback still gets the response, the LiveData is set to null, and the server-time branch is skipped. The new code gives the same result, and because the value stays null the early return at the top of `newVersion` does not fire next time, so the call retries exactly as the top comment says.

On failure, `dispatchFailure` only forwards to a non-null callback. When the callback is null, as it is when the JS bridge calls `newVersion(null)` and relies on observing the LiveData, nothing happens, exactly as now. The query map is built fresh on each request as before, with the same key and the value from `ChannelUtils.getChannel()`, so the server sees an identical request. `getUpgradeAppLiveData` and the public signature of `newVersion` stay untouched. The upgrade utilities that read the stored value and the callers that observe it keep working unchanged. The `Map` and `HashMap` imports are still used by the new helper, so the imports stay as they are.

A test should pin down four things. The success path calls the callback before `upgradeAppLiveData` changes. A response with null data sets the value to null and never calls `saveServerTime`. A failure leaves a previously stored value in place. A null callback is tolerated on both paths. With the handling in private methods, these are easier to reach through a fake service that emits a single response or error.

Nothing about threading changes. The subscription still uses the same `compose` and `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is still called on the main thread from inside `dispatchSuccess`.

@@ -49,38 +49,54 @@
         if(null != upgradeAppLiveData.getValue()) {
             return;
         }
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("platformId", ChannelUtils.getChannel());
         TclServiceApi.getService(HomeService.class)
-                .newVersion(AppInfoUtils.getAppVersionName(AccountBuilder.getInstance().getAppContext()), queryMap)
+                .newVersion(AppInfoUtils.getAppVersionName(AccountBuilder.getInstance().getAppContext()), buildVersionQuery())
                .compose(TclServiceApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<JsonObjData<Version>>() {
 
                     @Override
                     public void onSuccess(JsonObjData<Version> jsonObjData) {
-                        // The callback runs before the LiveData update, so it sees the whole
-                        // response, while observers get only the Version.
-                        if(null != loadCallback) {
-                            loadCallback.onLoadSuccess(jsonObjData);
-                        }
-                        upgradeAppLiveData.setValue(jsonObjData.getData());
-                        // Server time is saved only when data is present, since getTime is called
-                        // on the Version itself.
-                        if(null != jsonObjData.getData()) {
-                            ServerTimeUtil.getInstance().saveServerTime(jsonObjData.getData().getTime());
-                        }
+                        dispatchSuccess(loadCallback, jsonObjData);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Failures reach only the callback; upgradeAppLiveData keeps its previous
-                        // value.
-                        if(null != loadCallback) {
-                            loadCallback.onLoadFailed(throwable);
-                        }
+                        dispatchFailure(loadCallback, throwable);
                     }
                 });
     }
 
+    /**
+     * Query sent with the version request: the channel as platformId.
+     */
+    private Map<String, String> buildVersionQuery() {
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("platformId", ChannelUtils.getChannel());
+        return queryMap;
+    }
+
+    private void dispatchSuccess(LoadCallback<JsonObjData<Version>> loadCallback, JsonObjData<Version> jsonObjData) {
+        // The callback runs before the LiveData update, so it sees the whole
+        // response, while observers get only the Version.
+        if(null != loadCallback) {
+            loadCallback.onLoadSuccess(jsonObjData);
+        }
+        Version version = jsonObjData.getData();
+        upgradeAppLiveData.setValue(version);
+        // Server time is saved only when data is present, since getTime is called
+        // on the Version itself.
+        if(null != version) {
+            ServerTimeUtil.getInstance().saveServerTime(version.getTime());
+        }
+    }
+
+    private void dispatchFailure(LoadCallback<JsonObjData<Version>> loadCallback, Throwable throwable) {
+        // Failures reach only the callback; upgradeAppLiveData keeps its previous
+        // value.
+        if(null != loadCallback) {
+            loadCallback.onLoadFailed(throwable);
+        }
+    }
+
 }
